Opening the text editor on a greeting slot that holds a voice entry fills the input with the recording's URL, so a careless save turns that URL into the greeting text. The editor should start empty for a voice entry. Saving blank text should be refused with a short message for any entry, leaving the existing greeting untouched, because users could otherwise lose a recording by accident.

In the text branch (type == 1), FollowHelloTextSettingDialog.create receives data.say_content whatever kind of entry the row holds. That is correct for a text row, but say_content is a shared field. The voice path of this fragment probably stores the recording's URL there and marks the row with say_type 1, whereas a successful text save here sets say_type to 2. Nothing in the text branch looks at say_type, so for a voice row the URL is handed to the dialog as if it were text. Whether the adapter raises type 1 for a voice row still has to be checked, but this branch does nothing to rule it out.

The cause is how the starting text is chosen, so I fix it there: when data.say_type is 1 the dialog gets an empty string, and otherwise it gets say_content as before. I could instead test whether the content looks like a URL, but a user may legitimately type a link into a text greeting, and say_type already records the kind of entry. Resetting say_content before opening the dialog would also be wrong, because cancelling would then damage a row whose saved entry has not changed.

An empty starting input makes a second weakness easier to hit. At present onSaveClick sends whatever content it receives, and on code 200 it stores that content with say_type 2 and speech_tm 0. If the dialog lets an empty input through, pressing save straight away on a voice row replaces the recording with an empty text entry. I therefore refuse blank content in onSaveClick and show a toast, before the 999109 event is recorded and before setSayHiContent is called. The dialog may already have a check of its own, but I prefer not to depend on it. The rule applies to text rows as well, since an empty entry marked as text makes no sense there either.

Take row 0 with say_type 1 and say_content "voice/a.mp3". Today the dialog opens for slot 1 containing "voice/a.mp3", and saving it unchanged leaves a text row with exactly that string. With the fix the dialog opens empty, and saving "" or "   " only shows the toast, so the row keeps say_type 1 and its content. If the user types "你好", the request carries slot 1, "你好", 1 and 0 as it does today, and a 200 reply turns the row into text.

A test should pin down the starting text for say_type 1 and say_type 2, and should check that blank content causes no request and no change to the item. It should also confirm that non-blank content is sent untrimmed. Whether the dialog closes itself on save is worth checking by hand. If it does, the user has to reopen it after the toast, but nothing is lost. ContentFloatManager and TimGreetSettingFragment only construct this fragment or pass its class, so neither is affected.

@@ -77,29 +77,37 @@
         // request in this file sends position + 1 as the slot, so row 0 is saved as slot 1.
         mContentAdapter.onEditClick = { position, type, data ->
             if (type == 1) { //编辑文字内容
-                // The dialog is given the same 1-based slot number and the row's current text.
-                val dialog = FollowHelloTextSettingDialog.create(context, position + 1, data.say_content)
+                // The dialog is given the same 1-based slot number and the text to start from. A
+                // voice row (say_type 1) keeps its recording's URL in say_content. That is not
+                // text to edit, so the input starts empty for such a row.
+                val currentText = if (data.say_type == 1) "" else data.say_content
+                val dialog = FollowHelloTextSettingDialog.create(context, position + 1, currentText)
                 dialog?.show()
                 dialog?.opeKeyborad()
                 // No local state changes until the server answers. On code 200 the item becomes a
                 // text entry with say_type 2 and speech_tm 0, and only that row is redrawn.
                 dialog?.onSaveClick = { content ->
-                    StatisticsUtil.onEventDefault("999109")
-                    ApiManager.getInstance().setSayHiContent(
-                        position + 1, content, 1, 0,
-                        object : ApiCallbacks.BaseResultCallback {
-                            override fun onResult(info: BaseResultInfo?) {
-                                if (info != null && info.code == 200) {
-                                    data!!.say_content = content
-                                    data!!.say_type = 2
-                                    data!!.speech_tm = 0
-                                    mContentAdapter.notifyItemChanged(position)
-                                    ToastUtils.showShort("保存成功")
-                                } else {
-                                    ToastUtils.showShort(info!!.message)
+                    // Blank text is never sent, so it cannot replace the entry already saved.
+                    if (content.isNullOrBlank()) {
+                        ToastUtils.showShort("请输入文字内容")
+                    } else {
+                        StatisticsUtil.onEventDefault("999109")
+                        ApiManager.getInstance().setSayHiContent(
+                            position + 1, content, 1, 0,
+                            object : ApiCallbacks.BaseResultCallback {
+                                override fun onResult(info: BaseResultInfo?) {
+                                    if (info != null && info.code == 200) {
+                                        data!!.say_content = content
+                                        data!!.say_type = 2
+                                        data!!.speech_tm = 0
+                                        mContentAdapter.notifyItemChanged(position)
+                                        ToastUtils.showShort("保存成功")
+                                    } else {
+                                        ToastUtils.showShort(info!!.message)
+                                    }
                                 }
-                            }
-                        })
+                            })
+                    }
                 }
             } else if (type == 2) {  //编辑语音内容
                 // requireActivity throws when the fragment is detached. The recording dialog is
